The two list fields on the plumbing form, water user registration and gender, show their error as soon as a value arrives whose validity flag is not true. If the form sends its starting state with nothing chosen, the user sees errors before touching anything.

A form should be able to opt in to a calmer start. A list field that has never been filled shows no error until an item is chosen, the flag turns true, or the form asks for the withheld error, for instance on submit. Handlers created as today must behave as today, and the other fields are not affected.

In both list-field branches the text of the field is set first, and then the validity flag decides the error. Boolean.TRUE leads to setError with null, and anything else, a missing flag included, leads to showError. Nothing in between asks whether the user has had a chance to fill the field.

That matters because a flow of form state usually delivers a starting value as soon as it is collected. If that value has no item and a false or null flag, which is probably what an empty form yields, the handler marks the field as wrong straight away. I still have to check what the view model really sends first, but the branch itself clearly has no way to treat an untouched field differently from one the user has emptied.

I want the calmer behaviour to be opt-in. Some screens may rely on seeing the error at once, and the two-argument constructor is how handlers are made today. So it stays and passes false for the new holdErrors setting, and a second constructor takes the setting explicitly. With false, the hold condition can never be met, so every flag still ends in setError or showError as it does now.

The simplest alternative would be to treat a null flag as not checked yet and leave the error alone. That only helps if the flow uses null for the untouched state, and a plain false would still show the error on opening. It would also change what a null flag does for existing handlers. Another option is to ignore the first emission altogether, but that would lose the label, the location text and the section visibility that arrive with it, and it would swallow a restored choice. Holding only the error avoids both problems.

The next question is when holding ends. A flag of Boolean.TRUE is an obvious signal that the field has been filled. A chosen item is another, even if the flag is false, because then the user has done something and the error tells them about it. So either a non-null item or a true flag sets errorsReleased, and from then on the handler reports every flag directly. Emptying the field afterwards shows the error, which is right because the user has already been there.

There also has to be a way out for somebody who never touches the field and goes straight to submit. The flow may not help: if it is a state flow, an unchanged value is not delivered again, so a held error could stay hidden for good. That is why releaseErrors is public. It ends the holding and, if an error is waiting, shows it at once without needing another emission. The form has to call it, probably from its submit handling.

Take kind 0 with a triple of no item, a null location and a false flag. Under the present lines the field gets setText(null) and then showError. A handler made with the two-argument constructor still does exactly that. With holdErrors true, setText(null) still runs, but the error is only remembered in errorHeld. A later releaseErrors call then runs showError once, and a second call does nothing because errorHeld is already false.

Take kind 1 with holdErrors true and three pairs in a row. The first has no item and a null flag, so nothing is shown, whereas the present lines call showError. The second carries an item with the label Female and a true flag, so the text is set and setError(null) runs. The third has no item and a false flag, and this time showError runs because the field has been filled before.

For the held case I only need a boolean and not the flag itself. An error is held only when the flag is something other than Boolean.TRUE, and all such flags lead to the same showError call. So releaseErrors can pass Boolean.FALSE to the shared display code and get the result the original flag would have given.

The error handling in the two list branches is the same apart from the field it reads, and releaseErrors needs it as well. I therefore move it into showValidity, which picks the field by kind. It reads the field from the fragment again and keeps the uninitialized-property check with the same property name. I prefer that to storing the LovEditText when the error is held, since a stored view could be out of date by the time the form submits.

Order within kind 0 matters too. The error is settled after setText and before setLocationText, and the call to updateValidity stands in that same spot. Holding an error returns only from the helper, not from emit, so the location text is still updated for a held value.

Kinds 2 to 5 are left out on purpose. Their branches hand the Boolean to the fragment's updaters unchanged, null included, so what a given flag looks like on screen is decided there and not here. Withholding the call would mean assuming how each updater reads its flag. The comment in the kind 2 branch should say that holdErrors does not apply, so nobody expects it to.

State is kept per handler. If the screen builds a new handler when its view is rebuilt, holding starts over, but a restored item releases it on the first emission. The two private flags are plain fields, which is fine as long as emissions and releaseErrors both run on the main thread. They probably do, since both touch views, but it is worth confirming when the form starts using this.

Tests should pin down the default first: a two-argument handler shows the error for a false flag and for a null flag on the very first value, for both list kinds. With holding on, they should check that an empty first value shows nothing while the location still goes through, that an item with a false flag shows the error, and that emptying a filled field shows it as well. The remaining cases are releaseErrors after a held value, releaseErrors before any value followed by an empty one, and releaseErrors with nothing held, which must leave the field alone.

@@ -3,7 +3,8 @@
  * kind choosing how a value is read. Kind 0 takes a Triple for the registration list field, the
  * location text and the no-registration section. Kind 1 takes a Pair for the gender list field.
  * Kinds 2 to 5 take a Boolean that goes to one error updater each. Every branch returns Unit
- * without suspending.
+ * without suspending. A handler for a list field can also hold its error back until the field has
+ * been filled once or the form asks for the error.
  */
 package app.plumbing;
 
@@ -19,10 +20,37 @@
      */
     public final int kind;
     public final PlumbingDesignAndInstallFragment fragment;
+    /**
+     * When true, a list field that has never been filled keeps its error hidden until releaseErrors
+     * is called. Kinds other than 0 and 1 ignore it.
+     */
+    public final boolean holdErrors;
+    // Set once an item has been chosen, the flag has been true or releaseErrors has run.
+    private boolean errorsReleased;
+    // True while an error of the list field is waiting to be shown.
+    private boolean errorHeld;
 
     public PlumbingLovHandler(PlumbingDesignAndInstallFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PlumbingLovHandler(PlumbingDesignAndInstallFragment fragment, int kind, boolean holdErrors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.holdErrors = holdErrors;
+    }
+
+    /**
+     * Stops holding errors back and shows the one that is waiting, if any. Meant for the moment the
+     * form is submitted, when an untouched field has to be reported too.
+     */
+    public final void releaseErrors() {
+        this.errorsReleased = true;
+        if (this.errorHeld) {
+            this.errorHeld = false;
+            // Only a flag other than Boolean.TRUE is ever held, and all of those show the error.
+            showValidity(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -54,23 +82,8 @@
                 }
 
                 lov.setText(label);
-                // Only Boolean.TRUE clears the error, while false or a missing flag shows it.
-                // areEqual compares without unboxing, so a null flag is safe to test.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(valid, Boolean.TRUE)) {
-                    lov = fragment.lovWaterUserRegistration;
-                    if (lov == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lov.setError((String) null);
-                } else {
-                    lov = fragment.lovWaterUserRegistration;
-                    if (lov == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lov.showError();
-                }
+                // This may hold the error back, but the updates below run either way.
+                updateValidity(data, valid);
 
                 // This runs after the list field is updated, and it is given the location even
                 // when that is null.
@@ -114,30 +127,15 @@
                 }
 
                 lov.setText(label);
-                // As in kind 0, any flag other than Boolean.TRUE shows the error.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(valid, Boolean.TRUE)) {
-                    lov = fragment.lovNoRegistrationGender;
-                    if (lov == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-
-                    lov.setError((String) null);
-                } else {
-                    lov = fragment.lovNoRegistrationGender;
-                    if (lov == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-
-                    lov.showError();
-                }
+                // As in kind 0, the error may be held back.
+                updateValidity(data, valid);
 
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // The value is cast to Boolean and passed on unchanged, null included. The cast
-                // throws if the flow emits another type.
+                // throws if the flow emits another type. holdErrors does not apply here or in the
+                // branches below, because the updaters decide how a flag is shown.
                 this.fragment.updateFirstnameError((Boolean) value);
                 return kotlin.Unit.INSTANCE;
             }
@@ -156,4 +154,44 @@
             }
         }
     }
+
+    // Shows the validity of a list field, or remembers the error while it has to be held back.
+    private void updateValidity(LovData data, Boolean valid) {
+        // A chosen item counts as filled even when the flag rejects it.
+        if (data != null || kotlin.jvm.internal.Intrinsics.areEqual(valid, Boolean.TRUE)) {
+            this.errorsReleased = true;
+        }
+        if (this.holdErrors && !this.errorsReleased) {
+            this.errorHeld = true;
+            return;
+        }
+        this.errorHeld = false;
+        showValidity(valid);
+    }
+
+    // Only kinds 0 and 1 get here, so any kind but 0 means the gender field.
+    private void showValidity(Boolean valid) {
+        LovEditText lov;
+        if (this.kind == 0) {
+            lov = this.fragment.lovWaterUserRegistration;
+            if (lov == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
+                throw null;
+            }
+        } else {
+            lov = this.fragment.lovNoRegistrationGender;
+            if (lov == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
+                throw null;
+            }
+        }
+
+        // Only Boolean.TRUE clears the error, while false or a missing flag shows it.
+        // areEqual compares without unboxing, so a null flag is safe to test.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(valid, Boolean.TRUE)) {
+            lov.setError((String) null);
+        } else {
+            lov.showError();
+        }
+    }
 }
